Building a `PrefsRepository` may clear the rate prefs, and this can happen more than once in a process. The shared instance sets up the rate prefs on first access, and any code that calls the public constructor with its own `Context`, as `OnUpgradeReceiver` does, sets them up again. Rate data written in between can then be lost.

However many `PrefsRepository` objects are built in one process, the rate prefs should be set up, and so possibly cleared, at most once. The public constructor and the static accessors must keep working as they do for existing callers.

`PrefsRepository` delegates `IRatePrefsManager` to `RatePrefsManager(context.getRatePrefs())`, and that expression sits in the class header. Kotlin evaluates a delegate expression each time the constructor runs, so every new object fetches the rate file and builds another `RatePrefsManager`. The comment on `lazyInstance` says that building the repository may also clear the rate prefs. Construction is therefore not a neutral act, because it can change stored data.

For the shared instance this is under control, since the lambda runs once and Kotlin's default `lazy` is synchronized. That guarantee covers only the object built by the lambda, though. The constructor is public and takes any `Context`, and `OnUpgradeReceiver` uses it directly with `new PrefsRepository(context)`. If the shared instance already exists in that process, the rate setup runs a second time. The reverse order has the same problem: the receiver builds its object first, and the first read of `instance` then repeats the setup.

Take a process where the condition for clearing holds at both builds. `getInstance()` is called, the rate setup clears old data, and some code then stores a launch count of 3 through the rate members. Next, `new PrefsRepository(context)` runs. Under the present header it evaluates `RatePrefsManager(context.getRatePrefs())` again, which may wipe the file, so the count of 3 is gone. With one rate manager per process, the second constructor receives the manager that already exists, no second setup takes place, and the 3 is still there. When only one object is ever built, both versions do the same work: one fetch of the rate file, one manager and at most one clear. The exact condition for clearing probably lives in `getRatePrefs()` or in `RatePrefsManager`, and it still has to be checked. If it turns out to be false after the first run, the second clear never happens in practice, but the constructor should not depend on that.

The smallest sound fix is to keep the rate manager in the companion object and let the class header ask for it through a private function, `sharedRatePrefs(context)`. The first caller supplies the `Context`, and the manager is created with exactly the same expression as today. Later callers get the stored manager. The delegation stays in the header in the same position, so the order in which the managers are set up does not change, and every rate member is still forwarded as before.

Making the constructor private and sending everyone to `getInstance()` would also ensure a single setup, but it would break `OnUpgradeReceiver`, which compiles against the public constructor. Moving the clearing out of construction altogether may be the cleaner design in the long run. It would mean changing the rate code itself and deciding who triggers the clear, which is a larger decision than this problem needs.

A second `lazy` next to `lazyInstance` looks tempting because the file already uses that pattern. A `lazy` lambda takes no argument, however, so it would have to call `MainApplication.getAppContext()`. The constructor currently works with whatever `Context` it is given and does not need the application context to be ready. Using `lazy` here would introduce that dependency and a new way to fail early in startup. A nullable field filled on first use keeps the caller's `Context` in play.

The field needs its own lock, because the lock inside `lazyInstance` does not cover a direct constructor call. One thread may be reading `instance` while another runs `new PrefsRepository(context)`, and without a common lock both could find the field null and both could set up the rate prefs. I hold `ratePrefsLock` across both the check and the creation. The nesting goes one way only: the `lazyInstance` lambda takes the rate lock while holding its own, and `sharedRatePrefs` never reads `instance`, so I see no deadlock unless the rate setup itself calls `getInstance()`, which is unlikely. If the setup throws, the field stays null and the next build tries again, much as `lazy` does after a failed initializer.

I leave the other managers alone. The known side effect concerns only the rate prefs, and sharing the rest would change more than the problem calls for. The comments do need to follow: the one on `lazyInstance` says without qualification that building it may clear the rate prefs, which is no longer true once an earlier object has set them up. The file and class comments should also say that the rate manager is shared while the constructor remains available.

A test should build the repository twice in one process, store a rate value in between, and check that the value survives and is readable through both objects. It should cover both orders, `getInstance()` first and the constructor first, with a rate file in a state that triggers the clear. It should also check that the first build still clears such a file. Because the manager now lives as long as the process, tests that share a process also share it, so each of these cases needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * call on PrefsRepository is forwarded to the manager for that interface. Seven managers share the
  * "prefs" file, while the accessories and rate managers get their own files from the Context
  * extensions. One process-wide instance is built lazily from the application context on first
- * access, and the static accessors let Java reach it.
+ * access, and the static accessors let Java reach it. Code that already holds a context can also
+ * build its own PrefsRepository. The rate manager is set up only once per process and shared by
+ * all of these objects, because setting it up may clear the rate prefs.
  */
 package chat.anti.repositories
 
@@ -32,6 +34,10 @@
 /**
  * Single entry point to all preference managers; every interface member is
  * delegated to the manager backed by its SharedPreferences file.
+ *
+ * Each object gets its own managers, except for the rate manager: the first
+ * object built in the process sets it up, and later objects reuse it, so that
+ * building another PrefsRepository never clears rate data written since then.
  */
 class PrefsRepository(context: Context) :
     IRegistrationPrefsManager by RegistrationPrefsManager(context.getPrefs()),
@@ -41,16 +47,30 @@
     IBetaAlertPrefsManager by BetaAlertPrefsManager(context.getPrefs()),
     IDevPrefsManager by DevPrefsManager(context.getPrefs()),
     IAccessoriesPrefsManager by AccessoriesPrefsManager(context.getAccDbPrefs()),
-    IRatePrefsManager by RatePrefsManager(context.getRatePrefs()),
+    IRatePrefsManager by sharedRatePrefs(context),
     IEULAPrefsManager by EULAPrefsManager(context.getPrefs()) {
 
     /**
-     * The companion object holds the single shared instance and the static ways to reach it.
+     * The companion object holds the single shared instance, the static ways to reach it, and the
+     * rate manager that every PrefsRepository delegates to.
      */
     companion object {
         /**
+         * Guards ratePrefsManager, so that two threads building a PrefsRepository at once still
+         * set up the rate prefs only once.
+         */
+        private val ratePrefsLock = Any()
+
+        /**
+         * The rate manager of this process, or null until the first PrefsRepository is built.
+         * Read and written only while holding ratePrefsLock.
+         */
+        private var ratePrefsManager: IRatePrefsManager? = null
+
+        /**
          * The lambda runs once, on the first read of instance, so MainApplication.getAppContext()
-         * must already return a context by then; building it may also clear the rate prefs.
+         * must already return a context by then; building it may also clear the rate prefs, unless
+         * another PrefsRepository has already set them up in this process.
          * Kotlin's default lazy is synchronized, so two threads reading it at once still get one
          * object.
          */
@@ -82,5 +102,16 @@
          */
         @JvmStatic
         fun getEulaPrefsManager(): IEULAPrefsManager = instance
+
+        /**
+         * Returns the rate manager of this process. The first call sets it up from the given
+         * context, which may clear the rate prefs; later calls ignore their context and return the
+         * same manager. If the setup throws, nothing is kept and the next call tries again.
+         */
+        private fun sharedRatePrefs(context: Context): IRatePrefsManager =
+            synchronized(ratePrefsLock) {
+                ratePrefsManager ?: RatePrefsManager(context.getRatePrefs())
+                    .also { ratePrefsManager = it }
+            }
     }
 }
